The broadcast tests only ever look at the first service a Wi-Fi broadcast starts. If the receiver started a second action by mistake, for example both the session check and the loss check for one connection change, every test here would still pass, because the first action alone is compared. Each broadcast should be checked to queue at most one chained action, with a failure message that lists what was started. Tests should also be able to read every action a broadcast starts. The queued services must still be left in place so the later run steps keep working.

Today the send helper clears the recorded started services, sends the broadcast, idles the host and then peeks at the next started service. It reads the ChainAction from that service's extras. Peeking was chosen so the intent stays queued for a later host.runStartedServices call. The catch is that peekNextStartedService only ever shows the head of the queue. Whatever the receiver started after that is never looked at.

That matters for this receiver in particular. One connectivity change can plausibly match more than one branch: connected to some SSID, supplicant state, a stored earlier session. A bug that queues both WifiNetworkAction and WifiNetworkLossAction for one broadcast would go unnoticed. Suppose the receiver queued the loss action first and the session check second for a connected broadcast on "Casa". The present send returns the loss action, and the instanceof check in joiningAnotherNetworkOrLosingTheSupplicantStartsTheLossCheck passes. It passes even though the app would run two conflicting checks.

I want two things. The first is a way to get every action a broadcast starts, in start order. The second is for send itself to insist on at most one, so every existing test picks up the stricter check without being rewritten. I build send on top of a new sendAll helper. sendAll does the clearing, sending and idling exactly as before and returns the list. send then asserts that the list holds no more than one action and returns the single entry or null. A broadcast that starts nothing still yields null, so the assertNull checks in the disconnection and scan tests keep their meaning.

The awkward part is reading past the head of the queue without losing anything. The only started-service shadow calls the file already uses are clearStartedServices and peekNextStartedService. Peeking never advances, so I have to take the intents with getNextStartedService until it returns null. Then I start each one again through app.startService in the same order. Under Robolectric, starting a service on the application probably just records the intent, and that recording is what put it in the queue in the first place. I still have to check that host.runStartedServices sees the restarted intents in the same order. The intent objects are the same ones, so their EXTRA_CHAIN_ACTION extras are unchanged. I drain everything into a list before restarting any of them. Restarting inside the drain loop would put each intent back into the queue the loop is taking from, and the loop would never end.

I considered leaving send as it is and adding a separate helper used only by a new test. That would protect one scenario and leave the five existing broadcast checks as loose as before. Folding the check into send costs nothing in the callers and covers every broadcast the file sends.

On the failure side, I use the assertTrue overload that takes a message, so a failure says that more than one action was started and prints the list. The class comment at the top says the tests read the ChainAction carried by the first service. That stops being true, so I reword it to say they read the single action and fail when a broadcast starts more than one. The old comment about peeking rather than taking also becomes false and has to go. I replace it with one that explains the take-and-restart step. The sendAll javadoc states that the intents stay queued for the system to run.

Here is how two cases come out. A connected broadcast with the hotspot SSID that starts one WifiNetworkAction gives a one-element list from sendAll, and send returns it as before. The scan test with the preference off starts nothing, so sendAll returns an empty list and send returns null as before. After the preference is turned on, the single AquireAnotherWifi is taken, restarted and returned. The following host.runStartedServices still runs it, so getLastEnabledNetwork still reports the home network. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

@@ -1,9 +1,10 @@
 /*
  * Checks which chained action the app queues when the system broadcasts a Wi-Fi change, and what
  * happens once that action runs. Each test sets up the Wi-Fi state through Host and sends a
- * broadcast through send. It then reads the ChainAction carried by the first service that
- * broadcast started. networkState captures the intent Host builds so it can be sent again through
- * send. setUp starts PortalStub before building a new Host for each test.
+ * broadcast through send. It then reads the ChainAction carried by the service that broadcast
+ * started, and fails if the broadcast started more than one; sendAll returns every action started.
+ * networkState captures the intent Host builds so it can be sent again through send. setUp starts
+ * PortalStub before building a new Host for each test.
  */
 package pt.sapo.mobile.android.ptwifi.widget;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,19 +66,38 @@
 		app = (PtwifiApp) host.app;
 	}
 
-	/** The action the broadcast starts, or null; it stays queued for the system to run. */
+	/**
+	 * The action the broadcast starts, or null; it stays queued for the system to run. Fails if
+	 * the broadcast starts more than one action.
+	 */
 	private ChainAction send(Intent broadcast) {
-		// Clearing first means the peek below can only see a service started by this broadcast.
+		List<ChainAction> actions = sendAll(broadcast);
+		assertTrue("more than one action started: " + actions, actions.size() <= 1);
+		return actions.isEmpty() ? null : actions.get(0);
+	}
+
+	/** Every action the broadcast starts, in start order; they all stay queued for the system to run. */
+	private List<ChainAction> sendAll(Intent broadcast) {
+		// Clearing first means only services started by this broadcast are read below.
 		// Without it, a service started earlier in the test would be returned.
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(broadcast);
 		// Idling lets the receiver run on the main looper before the started services are
 		// inspected.
 		host.idle();
-		// Peeking rather than taking leaves the intent queued, so a later runStartedServices call
-		// can still run the action.
-		Intent service = shadowOf(app).peekNextStartedService();
-		return service == null ? null : (ChainAction) service.getSerializableExtra(StateActionEvent.EXTRA_CHAIN_ACTION);
+		// Peeking only shows the head of the queue, so every intent is taken first and then
+		// started again in the same order, leaving them queued for a later runStartedServices call.
+		List<Intent> services = new ArrayList<>();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			services.add(service);
+		}
+		List<ChainAction> actions = new ArrayList<>();
+		for (Intent started : services) {
+			app.startService(started);
+			actions.add((ChainAction) started.getSerializableExtra(StateActionEvent.EXTRA_CHAIN_ACTION));
+		}
+		return actions;
 	}
 
 	private Intent networkState(boolean connected) {
